When a check in PlumbingTest fails, the test says little and can disturb others. A refused configuration call surfaces as a ClassCastException: the server's code is missing from the report and its message is thrown away. The job test leaves its subscriber on the shared bus if any expectation breaks midway. It also promises that later 401s reach the screen but tries only one.

Please make a refused call report its code and message, make sure the subscriber always leaves the bus, and verify that repeated 401s keep arriving as events without reopening the login screen.

The configuration test funnels two different outcomes into one slot. The anonymous AsyncHandler writes the parsed object to answer[0] on success and the boxed error code to the same element on failure, and the wait ends as soon as that element is not null. Nothing then asks which of the two arrived. The cast to LoginSignupResponse does that by accident, and the comment beside it admits as much.

Take a call that the server refuses with code 500 and message "down". At present onFailure stores the Integer 500, the wait finishes, and the cast throws a ClassCastException that talks about Integer and LoginSignupResponse. The number 500 does not appear in it, and "down" is lost altogether because onFailure ignores its message parameter. Whoever reads that report has to run the test again with a debugger to learn what the server answered.

There is a second oddity in using non-null as the sign of arrival. If onSuccess is ever called with null data, the slot stays null and the wait cannot tell that an answer came. The test would then look like a server that never responds, which is the wrong trail to follow. An explicit arrival flag separates "answered" from "answered with something".

So I want a small holder with three fields: whether an answer arrived, the data, and a failure text. The handler sets the data or the failure first and raises the flag afterwards. With the 500 example, failure becomes "500 down", and assertNull stops the test with that text in its report. With a normal answer, failure stays null, the cast succeeds, and the checks on the licence and help addresses run as they do now. Even if the message itself is null, the text becomes "500 null", which is still not null, so a refusal can never slip through as a success.

I keep the handler anonymous instead of turning the holder into an AsyncHandler itself. That would be a little shorter, but the creation expression works the same whether AsyncHandler is an interface or an abstract class, and I see no reason to tie the test to either. The holder only needs to be plain data.

The job test has a different weakness. It registers a subscriber with BusManager and unregisters it in its final statement. Every expectation before that point can throw, and so can a wait that gives up. In any of those cases the unregister call is skipped. The closing comment says that later tests share the singleton bus, so a single failure here can leave a stale subscriber collecting their events, exactly what the comment sets out to avoid.

Two remedies suggest themselves: a try/finally around the body, or an @After method. I prefer @After, because try/finally would indent nearly the whole test for the sake of one statement. The method needs to know what to unregister, so the subscriber goes into a field. JUnit builds a fresh instance for each test, so the field is null for the configuration test and the method does nothing there. The null check matters, since Otto throws when asked to unregister an object it does not know.

For the same reason I assign the field only after register returns. If registration itself threw, cleaning up would otherwise raise a second exception about an unknown object and muddy the first one. The name leaveTheBus is deliberately specific: AppTest may well have lifecycle methods of its own, and a generic name such as tearDown could silently override one of them. JUnit runs a subclass's @After methods ahead of the inherited ones, so the subscriber leaves before any cleanup in AppTest.

The subscriber now has to be reachable from a field with its event list, so an anonymous Object no longer serves. A small nested class with a public @Subscribe method and its own list does the same job. Otto insists that the annotated method is public, and it remains so. The list moves into the class because it belongs to the listener, and the test reads it from there.

Then there is coverage. The test's description says a 401 shows the session-lost screen the first time and that later ones reach the screen, in the plural. The present code queues one job after the first, waits for the list to be non-empty and looks at events.get(0). An implementation that alternated between the login screen and the event would satisfy that: login, event, and the next login never gets observed. Queuing two further jobs rules this out.

I run those two jobs in a loop with the same expectations each time. In round 1 the wait ends when one event is there, and the event at index 0 must carry status 401. In round 2 it ends at two events and index 1 is examined. With an alternating implementation, round 2 would start an activity and post nothing, so the wait would never be satisfied and the test would fail. The started-activity check sits inside the loop too, so a screen opened alongside an event is caught in the round that caused it.

Counting needs some care. Waiting merely for a non-empty list would let round 2 pass on the event from round 1, so the wait compares the size with the round number. I also assert that the size equals it exactly, since one failed job should produce one event; a duplicate would otherwise satisfy the next round early. That is slightly stricter than today and rests on JobMyPlans posting once per failure, which is probably so but should be confirmed by running the test against the server. The first job's expectations, the login screen with section 124 and an empty event list, stay as they are.

@@ -26,6 +26,7 @@
 import com.melnedor.liblib.models.LoginSignupResponse;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,30 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlumbingTest extends AppTest {
 
+    // The subscriber a test has put on the bus, or null if it listens to nothing.
+    private PlansScreen screen;
+
+    /** The bus is a singleton, so the subscriber must leave it even when a check has failed. */
+    @After
+    public void leaveTheBus() {
+        if (screen != null) {
+            BusManager.getInstance().unregister(screen);
+        }
+    }
+
     @Test
     public void configurationIsParsedAndTheSessionCookieStored() throws Exception {
         // setup runs the bare activity through create, start and resume, so the request code gets
         // a live Context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One-element array so the anonymous handler can write into it; it holds the parsed
-        // response or, on failure, the boxed error code, and stays null until either arrives.
-        final Object[] answer = new Object[1];
+        // The anonymous handler writes into this holder, which keeps a parsed response and a
+        // failure apart.
+        final Answer answer = new Answer();
         LoginManager.getConfigurationDataApp(activity, "token", 40.4168, -3.7038, "Madrid", "España", "28013",
                 new AsyncRequestManager(new AsyncHandler() {
                     @Override
                     public void onSuccess(Object data) {
-                        answer[0] = data;
+                        answer.data = data;
+                        answer.arrived = true;
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        answer[0] = code;
+                        answer.failure = code + " " + message;
+                        answer.arrived = true;
                     }
                 }));
-        AppRun.await(() -> answer[0] != null);
-        // If onFailure stored an Integer, this cast throws ClassCastException, so a server error
-        // fails the test here.
-        LoginSignupResponse configuration = (LoginSignupResponse) answer[0];
+        AppRun.await(() -> answer.arrived);
+        // A server error fails the test here, with its code and message in the report.
+        assertNull("The configuration call failed", answer.failure);
+        LoginSignupResponse configuration = (LoginSignupResponse) answer.data;
         assertTrue(configuration.getUrlLicenceClient().startsWith("https://"));
         assertTrue(configuration.getUrlHelpClient().startsWith("https://"));
         // The cookie is saved by the same call, so it can only be checked after the await above.
@@ -74,16 +88,11 @@
     /** A 401 shows the session-lost screen the first time; later ones reach the screen. */
     @Test
     public void jobErrorsFollowTheServerCode() throws Exception {
-        // Filled by the subscriber below; Otto delivers only to registered objects, so
-        // registration must come before the first job is queued.
-        final List<PlansEvent> events = new ArrayList<>();
-        Object screen = new Object() {
-            @Subscribe
-            public void onPlans(PlansEvent event) {
-                events.add(event);
-            }
-        };
-        BusManager.getInstance().register(screen);
+        // Otto delivers only to registered objects, so registration must come before the first
+        // job is queued. The field is set once registered, for leaveTheBus to undo it.
+        PlansScreen plans = new PlansScreen();
+        BusManager.getInstance().register(plans);
+        screen = plans;
         ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
 
         // For this first job the expected outcome is a restarted login screen rather than an
@@ -93,18 +102,36 @@
         Intent restart = application.getNextStartedActivity();
         assertEquals(LoginClientActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(124, restart.getIntExtra("LoginActivity:section", -1));
-        assertTrue(events.isEmpty());
+        assertTrue(plans.events.isEmpty());
 
-        // The same job a second time takes the other branch, so this expectation depends on the
-        // first job having already run.
-        JobQueueManager.getInstance().addJobInBackground(new JobMyPlans());
-        AppRun.await(() -> !events.isEmpty());
-        assertEquals(401, events.get(0).getError().getResponse().getStatus());
-        // getNextStartedActivity consumed the first intent above, so null here means the second
-        // job started no screen.
-        assertNull(application.getNextStartedActivity());
-        // Unregistered so this subscriber does not collect events from later tests that share the
-        // singleton bus.
-        BusManager.getInstance().unregister(screen);
+        // From now on the same job takes the other branch, so these expectations depend on the
+        // first job having already run. The second round shows that the login screen stays away.
+        for (int round = 1; round <= 2; round++) {
+            final int expected = round;
+            JobQueueManager.getInstance().addJobInBackground(new JobMyPlans());
+            AppRun.await(() -> plans.events.size() >= expected);
+            assertEquals(expected, plans.events.size());
+            assertEquals(401, plans.events.get(expected - 1).getError().getResponse().getStatus());
+            // getNextStartedActivity consumed the first intent above, so null here means this
+            // job started no screen.
+            assertNull(application.getNextStartedActivity());
+        }
+    }
+
+    /** The outcome of one direct call; arrived is set last, whichever way the call ended. */
+    private static class Answer {
+        boolean arrived;
+        Object data;
+        String failure;
+    }
+
+    /** Stands for a screen that shows the plans; keeps the events in the order they came. */
+    private static class PlansScreen {
+        final List<PlansEvent> events = new ArrayList<>();
+
+        @Subscribe
+        public void onPlans(PlansEvent event) {
+            events.add(event);
+        }
     }
 }
